When a server's settings response lists more Account elements than the 300 the list accepts, parsing throws the whole list away. The result is null, so the Get response ends up with no accounts at all, even though the first 300 were perfectly usable. Parsing should keep the first 300 accounts in document order instead of losing everything. Callers should be able to tell that the list was cut short and how many entries were left out. Building a list directly from an array should keep rejecting arrays that are over the limit, exactly as it does today.

Right now parse walks the children of the tree and keeps only element nodes named "Account". It turns each one into an Account2 and collects them in a raw Vector. At the end it hands the array to create. create returns null for a null array or for one longer than MAX_ACCOUNTS, which is 300. The comment above that return says plainly that more than 300 entries make parse itself return null.

That all-or-nothing outcome is the weakness. Get stores the parse result straight into its accounts field, so an oversized list from the server leaves Get holding null. It cannot be told apart from a response that had no Accounts element at all. One entry too many costs the caller every account.

The limit itself is reasonable, and create should keep enforcing it. When a caller builds an Accounts from its own array, handing over 301 entries is a mistake, and null is the established signal for it. So I leave create's rule and its documented 300/301 boundary alone. I only add a sentence to its doc saying that create never truncates. parse stops going through create and calls the constructor itself, because parse is reading data it does not control and should degrade rather than fail.

I considered building the full array and then copying out the first 300. But the loop already knows when the limit is hit. Once v.size() reaches MAX_ACCOUNTS, further Account elements are only counted and never passed to Account2.parse. That saves parsing work on entries that would be thrown away anyway. Non-Account children and non-element nodes are still skipped exactly as before.

Callers need to know that truncation happened, so the class gains two public final fields. One is a dropped count, and the other is a boolean that is true exactly when that count is above zero. The existing private constructor now delegates with a count of zero, which is why create always yields an untruncated instance. The new private constructor stores the count, derives the flag, and still calls addChildren on the array, so the kept entries become children in input order as before. render is untouched. Neither field is written to XML, so nothing a server sees changes, and the ACCOUNTS_MINIMUM gate still applies. While I am in the loop I give the Vector its element type, which lets toArray return an Account2 array without the cast.

Take a tree with two Account children. Today parse gives an Accounts whose accounts array has length 2. Afterwards it gives the same array, with a dropped count of 0 and the flag false. With 301 Account children, today's parse builds a 301-element array, create rejects it, and the result is null. Afterwards the result holds the first 300 in document order, with a dropped count of 1 and the flag true. With 350 children the count is 50. With no Account children at all, both versions return an Accounts with an empty array, and the new fields read 0 and false.

Exactly 300 children is the boundary to watch. The check runs before adding, and v.size() only reaches 300 after the 300th entry is added, so all 300 are kept. Nothing is dropped and the flag stays false, which matches what create accepts. If Account2.parse returns null for some malformed child, that null still lands in the array as it does today. I am not changing that here. Dropped entries are never parsed, so a malformed entry beyond the limit no longer matters at all.

The only behaviour a caller notices is that parse on an oversized list now returns a non-null Accounts instead of null. Get's use of Accounts.parse still compiles and still receives an Accounts. Code that checked for null to detect the oversized case would need to read the new flag instead, and probably nothing relies on that today. The header comment says parse collects every Account child element and the comment above parse's return describes the null-on-overflow behaviour, so both get rewritten to describe truncation.

A test should pin down the boundaries. At 300 children, nothing is dropped and the flag is false. At 301, 300 entries are kept, the count is 1, and the first entry of the array matches the first child in the tree. It should also check that create with a 301-element array still returns null, that create with 300 succeeds with the flag false, and that an empty tree still gives an empty, untruncated list.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of Account entries. parse collects every Account child element into an array, and
- * create enforces the size limit. The private constructor exposes the array and adds each entry as
- * a child in input order. Like its entries, it renders nothing below ACCOUNTS_MINIMUM.
+ * Holds the list of Account entries. parse collects Account child elements into an array, keeping
+ * at most MAX_ACCOUNTS of them in document order and counting any later ones as dropped, while
+ * create rejects arrays over the limit. The private constructors expose the array and add each
+ * entry as a child in input order. Like its entries, it renders nothing below ACCOUNTS_MINIMUM.
  */
 package com.rentebex.mail.engine.activesync.settings;
 
@@ -20,10 +21,25 @@
 	// Properties.
 	//
 	public final Account2[] accounts;
+	/**
+	 * True when parse met more Account elements than MAX_ACCOUNTS and kept only the first ones.
+	 * Always false for instances built through create.
+	 */
+	public final boolean truncated;
+	/**
+	 * Number of Account elements parse left out because the limit was already reached. Zero
+	 * unless truncated is true.
+	 */
+	public final int droppedCount;
 
-	// Constructor.
+	// Constructors.
 	private Accounts(Account2 accounts[]) {
+		this(accounts, 0);
+	}
+	private Accounts(Account2 accounts[], int droppedCount) {
 		this.accounts = accounts;
+		this.droppedCount = droppedCount;
+		this.truncated = droppedCount > 0;
 		addChildren(accounts);
 	}
 
@@ -32,14 +48,16 @@
 	private static final int MAX_ACCOUNTS = 300;
     /**
      * Returns null for a null array or one longer than MAX_ACCOUNTS, so 300 entries are accepted
-     * and 301 give null. An empty array is accepted.
+     * and 301 give null. An empty array is accepted. Unlike parse, create never truncates, so the
+     * result always has truncated false.
      */
     public static Accounts create(Account2 accounts[]) {
     	return (accounts != null && accounts.length <= MAX_ACCOUNTS) ? new Accounts(accounts) : null;
     }
     public static Accounts parse(Element tree)
     {
-		Vector v = new Vector();
+		Vector<Account2> v = new Vector<Account2>();
+		int dropped = 0;
     	int count = tree.getChildCount();
     	for (int i = 0; i < count; ++i) {
     		// Child elements only.
@@ -47,15 +65,20 @@
     			Element node = (Element) tree.getChild(i);
     			String name = node.getName();
     			if (name.equals("Account")) {
+    				if (v.size() >= MAX_ACCOUNTS) {
+    					// Limit reached: count the entry but do not parse it.
+    					++dropped;
+    					continue;
+    				}
     				Account2 account = Account2.parse(node);
     				v.add(account);
     			}
     		}
     	}
     	
-    	// With no Account children this returns an Accounts holding an empty array, not null. More
-    	// than 300 entries make parse itself return null through create.
-    	return create((Account2[]) v.toArray(new Account2[0]));
+    	// With no Account children this returns an Accounts holding an empty array, not null. Past
+    	// MAX_ACCOUNTS entries the first ones are kept and the rest are counted as dropped.
+    	return new Accounts(v.toArray(new Account2[v.size()]), dropped);
     }
 
     /*
